A structured log event should survive one value that cannot be written as JSON. Today a single NaN or infinite number among the attributes turns the whole event into a plain key=value string, which drops the throwable details. An attribute whose toString throws is worse, because the exception escapes from the conversion itself. Events carrying bad values are often the ones we most need to read. Such a value should cost at most its own field: non-finite numbers should appear as strings, values that fail to render should be marked as such, and everything else should stay intact.

The serialization in convertToJson has one safety net for everything that can go wrong. If building the object or encoding it throws, the catch block returns a string made from event.name, event.level and event.attributes. That string is not JSON, and the comment above the encodeToString call admits that it carries no throwable details. So the price of one awkward value is the structure of the whole event, even when every other field is fine.

The easiest way to get there is a number. convertToJsonPrimitive passes every Number to JsonPrimitive(value), which accepts Double.NaN without complaint. The failure comes later, in json.encodeToString, because kotlinx.serialization refuses non-finite floating point values unless allowSpecialFloatingPointValues is switched on, and configureJson does not switch it on. A division of zero by zero in a ratio is enough to produce such a value.

Take an event named upload at level WARN with the attributes ratio = Double.NaN and retries = 3, plus an IOException. Under the present lines the encoder throws, and the result is event=upload level=WARN attrs={ratio=NaN, retries=3}, with no trace of the IOException. What I want is a JSON object that contains "ratio":"NaN" and "retries":3, followed by error_type, error_message and stacktrace as for any other event with a throwable.

The second failure is more serious, because the safety net itself has a hole. The else branch of convertToJsonPrimitive calls value.toString(), which is arbitrary code. If it throws an IllegalStateException, the catch block runs and interpolates event.attributes. That calls the map's toString, which calls the same failing toString again. The second exception is thrown inside the catch block, so nothing in convertToJson stops it, and it probably reaches whatever code was only trying to log something.

My approach is to contain each failure at the value that causes it, rather than to improve only the fallback. A small helper, renderOrPlaceholder, runs the rendering code and, if that throws an Exception, returns text naming the class of the value and the class of the exception. For an attribute of class com.example.Cart whose toString throws IllegalStateException, the field then holds <unprintable com.example.Cart: java.lang.IllegalStateException>. That is a valid JSON string, and it tells the reader which class needs repair. I use the full class name because simpleName is empty for anonymous objects.

For numbers, the obvious alternative is to set allowSpecialFloatingPointValues in configureJson. I reject it because the encoder would then write a bare NaN, which is not valid JSON, and a strict parser would reject the whole event. Writing null would be valid, but it would hide whether the value was NaN, Infinity or -Infinity. A string keeps that distinction, and it matches how convertToJsonPrimitive already treats values that have no JSON type of their own. A sentence in the comment on json records why the setting stays off.

Checking only for Double and Float would leave a gap. The encoder works from the text of the number, and a BigDecimal of 1E+400 parses to an infinite Double, so it is refused just like NaN. Therefore convertNumberToJsonPrimitive takes the number's text, parses it with toDoubleOrNull and keeps JsonPrimitive(value) only if the result is finite. The value 1E+400 becomes the string "1E+400", while 3 and 1.5 still go through JsonPrimitive(value). A custom Number whose text does not parse, such as 1/2, is written as a string, and a Number whose toString throws gets the placeholder.

Throwables run foreign code as well. The message getter can be overridden and can throw, and at present that sends the event to the fallback and loses even error_type. Wrapping throwable.message in the same helper limits the damage to error_message. The ordinary case does not change: a throwable without a message still yields an empty string rather than a missing key.

The stack trace needs slightly different treatment. stackTraceToString prints the throwable's own message and those of its causes, so a failing getter breaks it too. A placeholder there would discard the frames, which are the most useful part. For that reason renderStackTrace catches the failure and lists the class name and the frames from throwable.stackTrace, leaving out the causes. When nothing throws, it returns exactly what stackTraceToString returns.

I keep the outer catch as a last resort, since an attribute map that is modified during iteration could still make the build fail, for example. Its text keeps the same layout: the entries are joined with a comma and a space inside braces, as the standard map's toString does. The difference is that each value goes through renderOrPlaceholder, so a failing toString can no longer throw a second time. The helpers catch Exception, as the present code does, so an Error such as the StackOverflowError from a cyclic toString still propagates.

The scope is the serialized text. The header comment says that RemoteLogger also receives the raw attributes, and those stay as they are, so whether its implementation copes with a NaN or a failing toString still has to be checked. The same goes for how the local Logger handles a throwable whose message getter throws. The constructor is unaffected, so the generated factory, which creates StructuredLoggerImpl from logger and remoteLogger, needs no change.

Tests should parse the emitted text as JSON instead of comparing substrings. One case should cover NaN, both infinities and a BigDecimal of 1E+400 next to an ordinary integer, and check that the integer is still a JSON number. Another should log an attribute whose toString throws, and assert that the call returns normally and that the other attributes survive. A third should use an exception with a throwing message getter and check that error_type is present and that stacktrace still contains frames. A plain event with finite numbers, booleans and a list should pin the output that must not move.

@@ -4,6 +4,9 @@
  * a "[STRUCTURED] " prefix. It is then sent without the prefix to RemoteLogger on an IO coroutine,
  * along with the raw attributes. The plain v/d/i/w/e overloads bypass all of this and forward
  * straight to the local Logger.
+ *
+ * An attribute or throwable field that cannot be written as it stands does not cost the event its
+ * other fields. It is replaced by text in its own field, and the rest of the JSON is unaffected.
  */
 package com.landalix.core.common.impl.logging
 
@@ -34,7 +37,8 @@
 
     /**
      * prettyPrint off keeps each event on one line. ignoreUnknownKeys only affects decoding, which
-     * this class never does.
+     * this class never does. allowSpecialFloatingPointValues stays off, because NaN and Infinity
+     * are not valid JSON. convertNumberToJsonPrimitive turns them into strings before encoding.
      */
     private val json = Json { configureJson() }
     /**
@@ -46,6 +50,34 @@
         private fun JsonBuilder.configureJson() {
             prettyPrint = false
             ignoreUnknownKeys = true
+        }
+
+        /**
+         * Returns what render produces. render calls into code of the logged object, such as its
+         * toString, and that code can throw. The result then names the class of source and the
+         * class of the exception instead.
+         */
+        private inline fun renderOrPlaceholder(source: Any, render: () -> String): String {
+            return try {
+                render()
+            } catch (e: Exception) {
+                "<unprintable ${source.javaClass.name}: ${e.javaClass.name}>"
+            }
+        }
+
+        /**
+         * stackTraceToString reads the message of the throwable and of its causes, so it fails
+         * when one of them throws. The frames of the throwable itself are still listed then.
+         */
+        private fun renderStackTrace(throwable: Throwable): String {
+            return try {
+                throwable.stackTraceToString()
+            } catch (e: Exception) {
+                throwable.stackTrace.joinToString(
+                    separator = "",
+                    prefix = "${throwable.javaClass.name}\n"
+                ) { frame -> "\tat $frame\n" }
+            }
         }
     }
 
@@ -103,30 +135,59 @@
                 event.throwable?.let { throwable ->
                     put("error_type", throwable.javaClass.simpleName)
                     // A throwable without a message yields "error_message": "" rather than a
-                    // missing key.
-                    put("error_message", throwable.message ?: "")
-                    put("stacktrace", throwable.stackTraceToString())
+                    // missing key. An overridden message getter can throw, which yields a
+                    // placeholder in this field only.
+                    put(
+                        "error_message",
+                        renderOrPlaceholder(throwable) { throwable.message ?: "" }
+                    )
+                    put("stacktrace", renderStackTrace(throwable))
                 }
             }
 
-            // If building or encoding throws, this falls back to a key=value string made from the
-            // name, the level and the attribute map's toString, without throwable details.
+            // Values whose own code throws are already replaced above. If building or encoding
+            // throws all the same, this falls back to a key=value string made from the name, the
+            // level and the attributes, without throwable details.
             json.encodeToString(JsonObject.serializer(), jsonObject)
         } catch (e: Exception) {
-            "event=${event.name} level=${event.level} attrs=${event.attributes}"
-        }
-    }
-
-    /**
-     * Strings, numbers and booleans keep their JSON types. Anything else becomes its toString, so
-     * listOf(1, 2) is sent as the string "[1, 2]".
+            // Same layout as a map's toString, but a value whose toString throws cannot make the
+            // fallback throw as well.
+            val attrs = event.attributes.entries.joinToString(
+                prefix = "{",
+                postfix = "}"
+            ) { (key, value) ->
+                "$key=${renderOrPlaceholder(value) { value.toString() }}"
+            }
+            "event=${event.name} level=${event.level} attrs=$attrs"
+        }
+    }
+
+    /**
+     * Strings, finite numbers and booleans keep their JSON types. Anything else becomes its
+     * toString, so listOf(1, 2) is sent as the string "[1, 2]". If toString throws, a placeholder
+     * string is sent.
      */
     private fun convertToJsonPrimitive(value: Any): JsonPrimitive {
         return when (value) {
             is String -> JsonPrimitive(value)
-            is Number -> JsonPrimitive(value)
+            is Number -> convertNumberToJsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+            else -> JsonPrimitive(renderOrPlaceholder(value) { value.toString() })
+        }
+    }
+
+    /**
+     * The encoder throws for a number whose text parses to NaN or an infinite Double. Besides the
+     * special Double and Float values, that covers a BigDecimal such as 1E+400. These are sent as
+     * strings.
+     */
+    private fun convertNumberToJsonPrimitive(value: Number): JsonPrimitive {
+        val text = renderOrPlaceholder(value) { value.toString() }
+        val parsed = text.toDoubleOrNull()
+        return if (parsed != null && parsed.isFinite()) {
+            JsonPrimitive(value)
+        } else {
+            JsonPrimitive(text)
         }
     }
 
